The switch association screen builds its button list only once, while it opens. If a Device event arrives later, the rows stay as they were, or stay missing if no device was there at the start, yet row taps and 一键解绑 already act on the new device. The user can therefore join or unbind a device other than the one on screen.

The list should always show the buttons of the latest Device, whichever thread posts it. An unbind must apply to the device that was current when the confirmation was opened. Label rules and extras sent to the join screen stay unchanged.

The screen keeps its current device in the `device` property, and the subscriber method `device(device: Device)` does nothing except overwrite that property. The list is built elsewhere, in a `device?.let` block in `onCreate` that runs once, right after the EventBus registration. The property can therefore change many times during the life of the activity, while the rows are fixed at the moment of opening.

This has two visible consequences. If no sticky Device is waiting when the activity registers, the `let` block is skipped and no adapter is ever set, even if a Device arrives a second later. If a Device is waiting and another follows, the rows keep the first device's labels, but the click listener reads `device!!` at tap time and so sends the second device's ids.

Suppose device X has three buttons and `butNames` "A,B,C", and after opening a Device Y arrives with two buttons and `butNames` "D,E". Under the present lines the screen still shows A, B and C, and a tap on the third row starts `GetJoinActivity` with Y's `equipmentId` and `btn` = 3, a button Y does not have. Once the list follows the event, the screen shows D and E, and the second row sends Y's `equipmentId` with `btn` = 2.

The root cause is that the event handler and the list construction are separate, so the natural fix is to let the handler do the construction. `setContentView` already runs before `register`, so the RecyclerView exists even when the sticky event is delivered inside the register call. That makes one path enough for both the first device and all later ones, and `onCreate` only has to set the layout manager.

I considered keeping the `let` block and having the handler rebuild only on later events. That would need a way to tell the first delivery from the others, and it would leave two places that build the same rows. A single function called from the handler avoids both problems.

The thread matters now. The subscriber uses the default posting mode, which is harmless while it only assigns a property, but a Device posted from a background thread would make it touch views off the main thread. I therefore ask for `ThreadMode.MAIN`. Because `onCreate` runs on the main thread, EventBus still delivers a waiting sticky event directly inside `register` in that mode, so the first list is ready as early as it is today.

For the rows themselves I create a new `PlugBtnCheckAdapter` for each device instead of changing the `strs` list and notifying the existing adapter. The second way works only if the adapter keeps a reference to the list it was given, and that would have to be checked. A fresh adapter with a fresh list needs no such assumption, and with at most four rows the cost is negligible. The `strs` field then has no purpose and can go.

The label code has three branches, for 2, 3 and 4 buttons, which differ only in the count. Since it has to move into something reusable anyway, I express it once, with the count as a variable. The defaults come from joining 开关1, 开关2 and so on up to the count, which gives exactly the strings now written out in each branch.

The label rules must not shift while I do that. For a three-button device with `butNames` "A,B", the present branch finds two parts, writes "开关1,开关2,开关3" back to the Device and shows those three labels. The new check also sees a size of 2 against a count of 3, writes the same string to the same object and shows the same rows. An empty or null `butNames` is still caught by `TextUtils.isEmpty` before anything is split. I keep the write-back to the shared Device, because other screens probably read the repaired value.

A button count outside 2 to 4 gives an empty list today, and it should continue to do so. It has one new effect worth having: if such a device arrives after a supported one, the old rows disappear instead of lingering under the wrong device.

The unbind action needs separate care. Its dialog callback reads `device` when the user answers, so an event that arrives while the dialog is open would redirect an irreversible operation to a device the user was not asked about. I take the device when the title-bar text is tapped and use that value in both the null check and the request. If there was no device at that moment, confirming does nothing, even if one arrives before the answer, which is the safer result. The request itself keeps `index` at -1 and the same `equipmentId` parameter name.

I do not skip the rebuild when a Device looks unchanged. A sender may well modify the same object and post it again, for example after a rename, so comparing the incoming Device with the stored one would find no difference exactly when the labels have changed. Rebuilding every time is simpler and always right. The click listener uses the device its rows were built for, so a row and its extras cannot drift apart.

For callers nothing changes in how the screen is used. `UserZone` refers to the activity only by its class, and `SwitchScreensTest` brings it up through Robolectric with `setup()`. The public `device` property and the subscriber method keep their names and types. When no Device has been posted, the RecyclerView gets a layout manager but still no adapter, so it shows nothing, as before.

A test should first open the screen with no sticky Device, post one with two buttons and expect two rows. It should then post a three-button Device with "A,B" and expect three rows with the default labels, and tap the second row to check that `btn` is 2 and that the ids belong to the latest Device. A further case should open the unbind dialog, post another Device, confirm, and check that the request carries the first `equipmentId`. Posting from a background thread and draining the main looper would pin down the thread mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the buttons of a multi-button switch device as a list, opens a join screen for the chosen
  * button, and offers a title-bar action that removes every association of the device. The device
- * arrives as a sticky EventBus event, so the list can only be built after registration in
- * onCreate. Button labels come from the device's comma-separated butNames, and each row's position
+ * arrives as a sticky EventBus event, and every further event rebuilds the list for the device it
+ * carries. Button labels come from the device's comma-separated butNames, and each row's position
  * is passed on as a 1-based button number. The unbind action asks for confirmation, then sends one
  * DELETE request whose outcome is only logged.
  */
@@ -30,86 +30,38 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PlugSuiRelateCheckActivity:TitleBarActivity(){
     var device: Device? = null
     private var plugBtnCheckAdapter: PlugBtnCheckAdapter? = null
 
     private val deleteUrl ="https://prod.appvendor.example/api/appvendor/dc/moveAllDevicesJoinControl" // 一键解绑
-    private val strs = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plug_sui_check)
-        // With EventBus's default posting thread mode, a sticky Device already posted is delivered
-        // inside this register call, so device is set before the let block below; without the
-        // event, device stays null and no list is built.
+        // onCreate runs on the main thread, so a sticky Device already posted is delivered inside
+        // this register call and fills the list at once; the content view must be set before it.
+        // Without the event, device stays null and the list stays empty until one arrives.
         EventBus.getDefault().register(this)
         title ="设备关联"
-        device?.let {
-            // Labels are repaired on the shared Device object itself: with 3 buttons and butNames
-            // "A,B", the split gives 2 parts, so butNames becomes the three defaults and those go
-            // into strs. A count other than 2, 3 or 4 leaves strs empty, so the adapter shows no
-            // rows.
-            if (Device.getSwtBtnCount(device?.productId) == 2){
-                if(TextUtils.isEmpty(device!!.butNames)) device!!.butNames = "开关1,开关2"
-
-                var split = device!!.butNames.split(",")
-                if (split.size!=2){
-                    device!!.butNames = "开关1,开关2"
-                    split = device!!.butNames.split(",")
-                }
-                strs.add(split[0])
-                strs.add(split[1])
-            }else if (Device.getSwtBtnCount(device?.productId) == 3){
-                if(TextUtils.isEmpty(device!!.butNames)) device!!.butNames = "开关1,开关2,开关3"
-
-                var split = device!!.butNames.split(",")
-                if (split.size!=3){
-                    device!!.butNames = "开关1,开关2,开关3"
-                    split = device!!.butNames.split(",")
-                }
-                strs.add(split[0])
-                strs.add(split[1])
-                strs.add(split[2])
-            }else if (Device.getSwtBtnCount(device?.productId) == 4){
-                if(TextUtils.isEmpty(device!!.butNames)) device!!.butNames = "开关1,开关2,开关3,开关4"
-
-                var split = device!!.butNames.split(",")
-                if (split.size!=4){
-                    device!!.butNames = "开关1,开关2,开关3,开关4"
-                    split = device!!.butNames.split(",")
-                }
-                strs.add(split[0])
-                strs.add(split[1])
-                strs.add(split[2])
-                strs.add(split[3])
-            }
-            plugBtnCheckAdapter = PlugBtnCheckAdapter(strs)
-            findViewById<RecyclerView>(R.id.rvBtnList).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rvBtnList).adapter = plugBtnCheckAdapter
-            plugBtnCheckAdapter?.setOnItemClickListener { view, position ->
-                startActivity(Intent(this, GetJoinActivity::class.java).apply {
-                    putExtra("userId",device!!.userId)
-                    putExtra("equipmentId",device!!.equipmentId)
-                    putExtra("productId",device!!.productId)
-                    // The adapter position is 0-based, so tapping the second row sends btn = 2.
-                    putExtra("btn",position+1)
-                })
-            }
-        }
+        findViewById<RecyclerView>(R.id.rvBtnList).layoutManager = LinearLayoutManager(this)
         titleBar.rightTextView.text = "一键解绑"
         titleBar.rightTextView.setTextColor(Color.parseColor("#000000"))
         titleBar.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
         titleBar.rightTextView.setOnClickListener {
+            // Another Device may arrive while the dialog is open; the answer still belongs to the
+            // device that was current when the question was asked.
+            val target = device
             ConfirmDialog.newInstance().setTitle("是否一键解绑所有关联？").setContent("解绑后，所有关联数据将无法恢复").setOk("取消").setCancel("确定")
                 .setListen { isOk ->
                     // "取消" is the ok button here, so the unbind runs when isOk is false
-                    if (!isOk && device != null){
+                    if (!isOk && target != null){
                         // The loading dialog is dismissed in both callbacks, so neither success
                         // nor failure leaves it showing; the list is not refreshed either way.
                         loadingWithDialog()
-                        var post = OkGo.delete<String>(deleteUrl).params("equipmentId",device!!.equipmentId)
+                        var post = OkGo.delete<String>(deleteUrl).params("equipmentId",target.equipmentId)
                             .params("index",-1)
                         post.execute(object : StringCallback() {
                             override fun onSuccess(response: Response<String>) {
@@ -139,10 +91,43 @@
 
     /**
      * Sticky delivery lets a Device posted before this activity started still reach it when it
-     * registers.
+     * registers. A later Device replaces the current one together with its rows, so the handler
+     * has to run on the main thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun device(device: Device){
         this.device = device
+        showButtons(device)
+    }
+
+    /**
+     * Builds the rows for the given device; rows of an earlier device are dropped.
+     */
+    private fun showButtons(device: Device){
+        plugBtnCheckAdapter = PlugBtnCheckAdapter(buttonLabels(device))
+        plugBtnCheckAdapter?.setOnItemClickListener { view, position ->
+            startActivity(Intent(this, GetJoinActivity::class.java).apply {
+                putExtra("userId",device.userId)
+                putExtra("equipmentId",device.equipmentId)
+                putExtra("productId",device.productId)
+                // The adapter position is 0-based, so tapping the second row sends btn = 2.
+                putExtra("btn",position+1)
+            })
+        }
+        findViewById<RecyclerView>(R.id.rvBtnList).adapter = plugBtnCheckAdapter
+    }
+
+    /**
+     * Labels are repaired on the shared Device object itself: with 3 buttons and butNames "A,B",
+     * the split gives 2 parts, so butNames becomes the three defaults and those are returned. A
+     * count other than 2, 3 or 4 gives no labels, so the adapter shows no rows.
+     */
+    private fun buttonLabels(device: Device): MutableList<String>{
+        val count = Device.getSwtBtnCount(device.productId)
+        if (count !in 2..4) return mutableListOf()
+        if (TextUtils.isEmpty(device.butNames) || device.butNames.split(",").size != count){
+            device.butNames = (1..count).joinToString(",") { "开关$it" }
+        }
+        return device.butNames.split(",").toMutableList()
     }
 }
